Point shapes are drawn in the wrong place. The dot starts at the point's screen position and extends to the right and downward, so it sits off the real location. It is also only three pixels across, which is hard to see and even harder to aim at. The label starts at the same corner, just above the dot, rather than beside it. Any label with several values on separate lines collapses onto a single line.

Points should be drawn as a round marker centred on the point, with the radius the code already names. Each label should sit just to the right of the marker, centred vertically on the point. When the text has several lines, they should be stacked.

Today `paint` converts the point to screen coordinates and calls `fillOval(x, y, POINT_RADIUS, POINT_RADIUS)`. The comment next to that call admits the problem: `fillOval` takes the top-left corner of the bounding box, so the three-pixel dot covers the pixels from the point rightward and downward rather than around it. The constant is also named a radius while being used as the width and height. So the marker is both offset and smaller than its name promises. At high zoom levels, where points are the whole content of a layer, a marker that is off by a pixel or two and only three pixels wide is the first thing a user notices.

The label has a related problem. It is drawn with `drawString(pointData, x, y)`, so its baseline is the point's y and it starts at the point's x. The text therefore grows upward from the top edge of the dot and starts directly above it. It is not clearly attached to the marker, and its vertical position depends on the font's ascent rather than on the point. `drawString` also renders no line breaks. `getShapeDataValues` probably joins several attribute values, and if it ever separates them with newlines they run together on one line.

For the marker, I shift the oval's corner back by `POINT_RADIUS` and use a diameter of `2 * POINT_RADIUS + 1`. The odd diameter makes the marker pixel-symmetric around the point: the point's own pixel is in the middle, with three on each side. The constant keeps its name and value, because subclasses in the package may use it. Its Javadoc now says it is the radius of a marker centred on the point, which matches how it is used. The comment above `fillOval` is rewritten, since its remark about the dot sitting right of and below the point stops being true. I add a second constant, `LABEL_GAP`, for the space between the marker's edge and the text, so the layout has no bare numbers.

The label goes into a small protected method, `drawLabel`, which takes the graphics, the text, the left edge and the point's screen y. It splits the text on line breaks and reads the line height and ascent from the graphics' current `FontMetrics`. It then places the block so that its total height is centred on the point, drawing each line one line-height below the previous one at its own baseline. Splitting on `\r?\n` keeps a single-line label as exactly one line. A plain `split` drops trailing empty strings, so a trailing newline does not push the block off centre. An empty label gives one empty string, and `drawString` draws nothing for it, so no special case is needed. A protected method rather than inline code also lets a point subclass change only the label layout. The method needs an import for `java.awt.FontMetrics`.

I considered simply passing a larger y to `drawString` so the text clears the dot. That still ignores the font and still flattens multi-line text, so I use the metrics. I also considered skipping points whose marker falls outside the clip, to avoid the attribute lookup. A label to the right of a point just off the left edge can still reach into view, though, so culling on the marker alone would visibly cut labels. I leave that out.

As an example, take a point that maps to screen position (100, 50). Today the dot fills the 3×3 box from (100, 50) to (102, 52). The label's baseline is at (100, 50), so with a font of ascent 12 it occupies roughly y 38 to 50, starting at x 100. With the new code, the oval's corner is (97, 47) and its size is 7×7, covering 97 to 103 in both directions, which is centred on (100, 50). The label starts at x 100 + 3 + 2 = 105. With a line height of 15 and ascent 12, a one-line label has its top at 50 − 7 = 43 and its baseline at 55, so it spans 43 to 58 and is centred on the point to within a pixel. A two-line label has its top at 50 − 15 = 35, with baselines at 47 and 62.

Nothing else moves. The null check on `pointData` stays, so zoom views that return null still draw only the marker. The bounding box set in the constructor and `read` are untouched, as are `shapeType` and `getShapeType`, which callers compare against.

A test could paint a point onto a `BufferedImage` through a stub parent. It would check that the pixels set by the marker are symmetric around the mapped point and span `2 * POINT_RADIUS + 1` pixels. It would also check that label pixels start to the right of the marker's edge plus the gap, and that a label containing a newline occupies two line-heights.

@@ -3,6 +3,7 @@
 import com.lorlelio.nms.erl.graphics.GBackgroundLayerMap;
 import com.lorlelio.nms.erl.widgets.ERLScrollPanel;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -30,8 +31,11 @@
     /* The point itself for the Shape. */
     protected Point2D.Double point;
 
-    /** Size of the drawn point. */
+    /** Radius in pixels of the drawn point marker, which is centred on the point. */
     protected static final int POINT_RADIUS = 3;
+
+    /** Gap in pixels between the edge of the point marker and its label. */
+    protected static final int LABEL_GAP = 2;
 
     ShapeFilePoint(LEDataInputStream input, ShapeFile shapeFile) throws IOException {
         // The implicit no-argument super constructor runs, so shapefile is set here.
@@ -67,15 +71,38 @@
         int x = pts.x;
         int y = pts.y;
 
-        // fillOval takes a top-left corner, so the 3-pixel dot sits right of and below the point.
-        graphics.fillOval(x, y, POINT_RADIUS, POINT_RADIUS);
+        // fillOval takes a top-left corner, so step back by the radius to centre the marker on the point.
+        // The odd diameter keeps the marker pixel-symmetric around the point.
+        int diameter = 2 * POINT_RADIUS + 1;
+        graphics.fillOval(x - POINT_RADIUS, y - POINT_RADIUS, diameter, diameter);
 
         String pointData =
                 shapefile.getShapeDataValues(this.getObjectIndex(), scrollPane);
 
         // No label is drawn when getShapeDataValues returns null, as in zoom views.
         if (pointData != null) {
-            graphics.drawString(pointData, x, y);
+            drawLabel(graphics, pointData, x + POINT_RADIUS + LABEL_GAP, y);
+        }
+    }
+
+    /**
+     * Draws a label to the right of the point marker. Each line break starts a new line, and the
+     * block of lines is centred vertically on the point.
+     *
+     * @param graphics where to draw
+     * @param label the text to draw, one line per line break
+     * @param left screen x at which every line starts
+     * @param centreY screen y of the point the label belongs to
+     */
+    protected void drawLabel(Graphics2D graphics, String label, int left, int centreY) {
+        String[] lines = label.split("\r?\n");
+        FontMetrics metrics = graphics.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+
+        // Top of the first line, chosen so that the whole block is centred on centreY.
+        int top = centreY - (lines.length * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], left, top + i * lineHeight + metrics.getAscent());
         }
     }
 }
